When a video has a saved watch position, the course screen jumps straight to it without saying so. A viewer who wants the lesson from the beginning has to notice the jump and drag back by hand. When a video resumes part-way, show briefly where it picked up and offer a one-tap way to play it from the start. Starting over must still save what has been watched so far. The offer must go away once the viewer moves to another video, the video ends, or the screen is left. Videos that already start at zero should look as they do today.

Today initVideo works out startPosition from the first record entry and the player simply begins there. The rule is sound: the saved end in seconds becomes milliseconds unless it is 0 or equals the video length. What is missing is any sign to the viewer. A lesson that opens a minute and a half in looks the same as one that opens at zero, and nothing on the way to player.startPlay() offers a choice.

Two examples fix the current behaviour. With a saved end of 95 and a length of 600, startPosition is 95000 and playback begins there silently. With a saved end of 600 and a length of 600, the inner condition fails, startPosition stays 0 and the video plays from the beginning. The first viewer needs the hint, while the second already gets what the hint would offer.

So the hint belongs right after startPlay, shown only when startPosition is above zero. For the first example it reads 上次播放到 01:35，已继续播放, with an action 从头播放. For the second nothing appears, and the same goes for a video with no record at all. The position is formatted as minutes and seconds, so 3725000 ms reads 62:05, which is plain enough without a separate hours form.

I want something that does not interrupt playback. A dialog would put a question in front of every resumed video, including ones reached by automatic advance, when most viewers probably do want to resume. A toast does not interrupt, but it cannot carry a button. A Snackbar does both, and it comes from the material library that already supplies TabLayout here, so it needs one import and no layout change. I give it 8000 ms, long enough to read and reach for, short enough not to sit over the page.

The harder question is how to start over. The direct idea is to seek the running player to zero, but I see no seek call used around these lines and would be guessing at the PlayerView interface. What the code does know is how to load a video: initVideo builds a new player with a start position. Starting over can therefore be a reload of the same video with the resume rule skipped once.

Calling initVideo straight from the button would be wrong, though. It calls resetTime before startTime, so the seconds watched since the video loaded would be dropped without being reported. selectVideoUrl already faces this when a video is playing, and its comment says the record is saved first. The description of isPause says that when it is 1 a completed save does not fetch the record again. With isPause at 0 the save is followed by a fetch, and the class comment says the fetched record leads to initVideo.

So restartVideo sets isPause to 0, remembers which video is to start over, and calls saveWatchRecord. The reload then arrives by the route a newly selected video takes, and the time watched is sent before the counter is zeroed. The price is that the restart waits for the save reply, and if the save fails the video probably just keeps playing. That is the same exposure selecting a video has today, and I prefer it to losing watch time.

Remembering the request takes some care because the reload happens later. A bare boolean could be picked up by whichever video loads next. I keep the video id instead, taken from getVideoId, and compare it with dataBean.getId() when the start position is worked out. The value is cleared at that moment whether or not it matched, so a request affects at most one load. If the viewer taps the button on video 5 and video 6 is what actually loads, video 6 resumes by the normal rule and the old request is gone.

One leftover remains: the save fails, and later the viewer picks the same video from the directory. Without further care it would start at zero because of an abandoned tap. selectVideoUrl therefore clears the id as soon as it has a non-null dataBean. The directory fragment calls that method with an item and the flag "1", and that call keeps its signature and its order of saving and fetching.

The hint also has to leave at the right moments, because its button acts on the current video. Once playNext has a following item, the current video is about to change, so the hint goes before the save. When there is no following item, the hint stays, since the same video is still on screen. Selecting from the directory dismisses it too.

The end of playback matters for a different reason. When little of the video was left, it can finish while the hint is still up. playFinish saves the record itself, and a tap afterwards would save the same watched seconds a second time. Dismissing the hint as the first thing in playFinish closes that window. In onPause I dismiss it as well, because restartVideo puts isPause back to 0, and a reload must not be set off while the screen is being left.

Working out the position moves into a small method of its own, takeStartPosition, since it now has two outcomes to weigh. The saved-record rule keeps its conditions and its multiplication by 1000, so 95 of 600 still gives 95000 and 600 of 600 still gives 0. With the id matching, 95 of 600 gives 0, and then no hint is shown, so starting over does not immediately offer to start over again.

After a restart, the next save may carry an end position lower than the one already stored. That is not a new situation: a finished video already plays from zero while its record holds the full length. I leave what is reported about positions alone. The field comment on isPause needs to name restartVideo among the places that clear it, and the class comment should mention the exception to resuming at the saved position.

A test should pin down the start position first: 95 of 600 resumes at 95000 with a hint, 600 of 600 and an empty record start at 0 without one. Next, tapping the action should call saveWatchRecord once, and the following load of the same id should start at 0, while the load after that resumes normally. A request followed by a load of another id should leave that video's position untouched. Last, the hint should be gone after selecting a video, after next, after the end and after onPause. Whether the screen's theme suits a Snackbar still has to be checked on a device, though the TabLayout from the same library suggests it does.

@@ -4,7 +4,8 @@
  * VideoWatchRecordPresenter. Choosing a video (selectVideoUrl, or automatic advance when a video
  * ends or next is pressed) asks the presenter for the user's watch record.
  * resultUserVideoRecordMsg then stores that record and calls initVideo, which builds a new player
- * that resumes at the saved position. Saves go through saveWatchRecord, and the
+ * that resumes at the saved position, or at zero when the viewer chose to start over from the
+ * resume hint. Saves go through saveWatchRecord, and the
  * VideoWatchRecordView getters expose the current video id, duration, seconds watched and start
  * and end positions. autoPlay, cuPosition, isPause and isBackground are shared between the
  * callbacks and decide which video is current and whether a finished save loads a video again.
@@ -39,6 +40,7 @@
 import com.example.administrator.xinxuetu.ui.tab.home.presenter.VideoWatchRecordPresenter;
 import com.example.administrator.xinxuetu.ui.tab.home.view.VideoWatchRecordView;
 import com.example.administrator.xinxuetu.utils.ShareAndLoginUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.kwinbon.projectlibrary.util.CommonUtils;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
@@ -98,9 +100,24 @@
     private int recLen =0;
     /**
      * When 1, a completed save does not fetch the watch record again, so no video is reloaded.
-     * Each leave path and the last-video case set it, and onResume and selectVideoUrl clear it.
+     * Each leave path and the last-video case set it, and onResume, selectVideoUrl and
+     * restartVideo clear it.
      */
     public int isPause =0;
+    /**
+     * How long the resume hint stays on screen, in ms.
+     */
+    private static final int RESUME_HINT_DURATION = 8000;
+    /**
+     * The hint shown while a resumed video starts, or null when none is up. Its button acts on the
+     * current video, so it is dismissed whenever that video changes, ends or is left.
+     */
+    private Snackbar resumeHint;
+    /**
+     * Id of the video the viewer asked to start over, or null. The next initVideo uses it up, so
+     * it affects one load at most.
+     */
+    private String restartVideoId;
     /**
      * True once a leave path has already saved the record, so the following onPause does not save
      * a second time.
@@ -281,6 +298,9 @@
         autoPlay = 0;
         if (dataBean!=null)
         {
+            // A start-over request that never led to a reload must not affect this choice.
+            restartVideoId = null;
+            dismissResumeHint();
             if(flag.equals("1"))
             {
                 // While a video plays, its record is saved first, and saveWatchRecord is called
@@ -319,6 +339,79 @@
     }
 
     /**
+     * Returns the position in ms at which the given video starts, and uses up any pending
+     * start-over request. A request for another video is dropped without effect.
+     */
+    private int takeStartPosition(VideoListEntity.DataBean dataBean)
+    {
+        boolean startOver = (dataBean.getId()+"").equals(restartVideoId);
+        restartVideoId = null;
+        if(startOver)
+        {
+            return 0;
+        }
+        // Only the first record entry is used. Its end position in seconds becomes the start in
+        // ms, unless it is 0 or equals the video length. Example: end 95, length 600 gives 95000;
+        // end 600, length 600 gives 0, so a finished video plays from the start.
+        if(recordEntity.getData()!=null&&recordEntity.getData().size()>0)
+        {
+            int savedEnd = (int)recordEntity.getData().get(0).getVideoTimeEnd();
+            int videoLength = (int)recordEntity.getData().get(0).getVideoTime();
+            if(savedEnd!=0&&savedEnd!=videoLength)
+            {
+                return savedEnd*1000;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the viewer where playback picked up and offers to play the video from the start.
+     */
+    private void showResumeHint(int startPosition)
+    {
+        String hint = "上次播放到 "+formatPosition(startPosition)+"，已继续播放";
+        resumeHint = Snackbar.make(rootView, hint, RESUME_HINT_DURATION);
+        resumeHint.setAction("从头播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartVideo();
+            }
+        });
+        resumeHint.show();
+    }
+
+    private void dismissResumeHint()
+    {
+        if(resumeHint!=null)
+        {
+            resumeHint.dismiss();
+            resumeHint = null;
+        }
+    }
+
+    /**
+     * Minutes and seconds of a position in ms. Example: 95000 gives 01:35.
+     */
+    private String formatPosition(int position)
+    {
+        int seconds = position/1000;
+        return String.format("%02d:%02d", seconds/60, seconds%60);
+    }
+
+    /**
+     * Plays the current video again from zero. The record is saved first, because initVideo zeroes
+     * the watch counter. With isPause at 0 the save reply fetches the record, which leads to
+     * initVideo, and restartVideoId then makes it skip the saved position.
+     */
+    private void restartVideo()
+    {
+        restartVideoId = getVideoId();
+        isPause = 0;
+        recordPresenter.saveWatchRecord();
+    }
+
+    /**
      * 初始化视频
      * @param dataBean
      */
@@ -329,18 +422,7 @@
         isPlayFinish = 0;
         resetTime();
         startTime();
-        int startPosition = 0;
-        // Only the first record entry is used. Its end position in seconds becomes the start in
-        // ms, unless it is 0 or equals the video length. Example: end 95, length 600 gives 95000;
-        // end 600, length 600 gives 0, so a finished video plays from the start.
-        if(recordEntity.getData()!=null&&recordEntity.getData().size()>0)
-        {
-            if((int)recordEntity.getData().get(0).getVideoTimeEnd()!=0&&(int)recordEntity.getData().get(0).getVideoTimeEnd()!=
-                    (int)recordEntity.getData().get(0).getVideoTime())
-            {
-                startPosition = (int)recordEntity.getData().get(0).getVideoTimeEnd()*1000;
-            }
-        }
+        int startPosition = takeStartPosition(dataBean);
         // A new PlayerView is built on each call. Reconnection is retried with a 5000 ms delay.
         player = new PlayerView(this,rootView)
                 .setTitle(dataBean.getTitle())  //设置视频标题
@@ -395,9 +477,16 @@
         }
         player.getPlayerView().setVisibility(View.VISIBLE);
         player.startPlay();
+        if(startPosition>0)
+        {
+            showResumeHint(startPosition);
+        }
         player.onResultPlayFinish(new PlayerView.resultPlayFinish() {
             @Override
             public void playFinish() {
+                // The save below reports the watched seconds; a start-over now would repeat them.
+                dismissResumeHint();
+
                 // Marks the finished video's end as its duration (isPlayFinish, playFinish) and
                 // saves before cuPosition moves. If it was the last item, isPause becomes 1 so the
                 // save reply loads nothing. Otherwise the reply calls getUserWatchRecord, and with
@@ -448,6 +537,7 @@
                 cuPosition++;
                 if(autoDataBeans.size()>cuPosition)
                 {
+                    dismissResumeHint();
                     cuPosition--;
                     recordPresenter.saveWatchRecord();
                     cuPosition++;
@@ -534,6 +624,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Its button would clear isPause and reload the video while the screen is being left.
+        dismissResumeHint();
         // Pauses playback and saves the record unless a leave path already did. isPause is set to
         // 1 so that save does not reload a video while the screen is hidden. saveWatchRecord is
         // called before resetTime zeroes recLen.
